Typing on a hardware keyboard into a Flutter text field is only half supported when the framework leaves a key to us. A dead key followed by a letter gives "´e" instead of "é", characters beyond 16 bits come out wrong, and Backspace, Delete, Home and End do nothing to the text. Please make these work: accents combine, with Space or the same accent again leaving the bare accent. Deletion takes the selection or one whole character. Home and End go to the line's edge, or the text's with Ctrl, and Shift extends the selection. Arrows, Enter and plain typing must stay as they are.

The fallback in redispatchEvent already acts as a small text editor. When the text input accepts text and the connection is Flutter's InputConnectionAdaptor, a key-down can move the selection with the arrows, run the editor action on a single-line field, or type event.unicodeChar. Any other key on that connection leaves handled false, so the event is marked in the set and dispatched from the root view. The trouble is in what the typing branch assumes and in the keys nobody claims.

The typing branch inserts unicodeChar.toChar().toString(). For a dead key, Android sets a high flag bit, KeyCharacterMap.COMBINING_ACCENT, on top of the accent. Narrowing to a Char drops the flag, so the accent goes in as an ordinary character and nothing remembers that it was waiting for a letter.

Take the text "caf" with the cursor at 3, a dead acute with the value 0x800000B4, and then e. Under the present lines the first key inserts "´" and puts the cursor at 4, and the second inserts "e" at 4, giving "caf´e" with the cursor at 5. I want the second key to replace the range 3 to 4 with the result of KeyCharacterMap.getDeadChar(0xB4, 0x65), which is 0xE9, giving "café" with the cursor at 4.

I see two ways to hold the accent. One is to swallow the dead key and show nothing until the next key; then an accent followed by a click elsewhere simply vanishes, and I would have to decide when to flush it. The other is to keep inserting the accent straight away, as now, and swap it for the composed character when a fitting letter follows. I take the second. A lone dead key gives the same text as today, and the text itself serves as a check that the remembered accent is still relevant.

That check matters because the state can go stale. This code only receives keys that end up in redispatchEvent, so a key handled elsewhere, a tap or a change of field could happen between accent and letter without it knowing. I therefore compose only when the selection is collapsed and the character just before the cursor is the remembered accent. Any other editing key also clears the memory, so moving left and back right does not revive it. Modifier keys and Caps Lock are the exception: Shift is pressed between the dead key and a capital letter, so those return early and leave the accent waiting.

The remembered accent needs somewhere to live, and in the key routing role primary holds the responders, secondary the redispatch set and tertiary the view. I add one private Int that is 0 when nothing is pending, rather than packing a second meaning into a slot that is cast elsewhere. The comment at the top speaks of the slots holding a role's state, so it should mention the exception.

Some pairs deserve explicit rules. Space, or the same accent again, settles on the bare accent and inserts nothing more, which is the usual keyboard convention; today they give "´ " and "´´". A letter with no composed form, such as x after an acute, gets 0 from getDeadChar and is typed after the accent, so "´x" comes out as it does now. A different dead key is never merged with the first: it goes in on its own and becomes the pending one.

The narrowing to Char has a second effect: a code point above 0xFFFF is cut to its low 16 bits, so 0x1F600 becomes the unrelated 0xF600. Hardware key maps probably produce such values rarely, but building the string with Character.toChars costs nothing. The cursor then has to advance by the length of the inserted string instead of always by one.

Backspace and forward Delete currently land in the final branch, where their unicodeChar is probably 0, and so go off to the root view without touching the text. With a selection they should delete it. Without one they should delete one character as the user sees it, and an offset of one Char would split a surrogate pair. In "ok👍" the length is 4; with the cursor at 4, BreakIterator.preceding(4) gives 2, so the range 2 to 4 goes and "ok" remains. At the very start or end of the text there is nothing to remove, so I report the key as unhandled and it takes the same route as today.

I leave Backspace and Delete alone when Ctrl, Alt or Meta is held. Those combinations can carry system or app meanings, and claiming them here would hide them from the view tree. Shift does not block deletion, since it is often still held after a capital.

Home and End need a definition of a line. I use newlines: in "one\ntwo" with the cursor at 6, Home finds the newline at 3 and goes to 4, while End finds none ahead and goes to 7. This ignores soft wrapping, because these lines work on the Editable and have no layout to ask. Ctrl goes to 0 or to the full length. With Shift I keep the selection start as the anchor and move only the end, so a second Shift+Home or Shift+End keeps extending from the same place.

Putting all of this into the existing else-if chain would bury it several levels deeper. I move the Flutter branch into its own method with a when over the key code, and small helpers for typing, deleting, moving and finding boundaries. redispatchEvent keeps what is really its job: deciding who gets the event, and marking and dispatching it if nobody does. The arrow calls keep their arguments, and the single-line Enter check keeps its flag test and its action mask. Enter on a multi-line field still falls through to typing, as it does today.

The batch edit around a replacement stays, so the connection is told about delete, insert and cursor as one change. Deletion goes through the same helper with no text to insert, which keeps the order of operations in one place. Key-ups still change no text and go to the root view. Existing callers pass plain key-downs to handleEvent and expect true, and handleEvent gives them that result whatever redispatchEvent decides, so they should see no difference.

Tests should drive a real editable and check both text and cursor. I would pin the acute followed by e, by x, by Space and by itself; the acute followed by Shift and then a capital E; and the acute, left, right, e, which must stay "´e". I would add Backspace after an emoji, over a backwards selection and at offset 0, where the root view must still get the event, and Home and End in the two-line example with and without Shift and Ctrl. A plain letter over the selection 5..2 should still end with the cursor at 3.

@@ -6,7 +6,8 @@
  * tile supply and event-channel dispatch to sign-in storage, ViewModel lookup, key-event routing,
  * URL launching and event upload. Some methods build further instances of another kind, such as
  * loadTiles creating kind 2 providers and setHandler creating kind 27 adapters. Two companion
- * fields cache lazily built shared instances.
+ * fields cache lazily built shared instances. Outside the slots there is only pendingAccent, which
+ * the key-event role uses to remember a dead key.
  */
 package app.platform
 
@@ -25,6 +26,7 @@
 import android.text.InputType
 import android.text.Selection
 import android.util.Log
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 
@@ -103,6 +105,7 @@
 import intrinsics.SuspendMarker
 
 import io.flutter.embedding.engine.FlutterJNI
+import io.flutter.plugin.editing.InputConnectionAdaptor
 import io.flutter.plugins.urllauncher.WebViewActivity
 
 import j2.EmbedderKeyResponder
@@ -118,6 +121,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.nio.ByteBuffer
+import java.text.BreakIterator
 import java.util.Arrays
 import java.util.Locale
 import java.util.WeakHashMap
@@ -229,6 +233,13 @@
      */
     @JvmField
     var tertiary: Any? = null
+
+    /**
+     * Accent typed by the last dead key in kind 15, without the combining flag, or 0 when none is
+     * waiting. The accent already stands in the text; typeText swaps it for the composed character
+     * when a fitting letter follows.
+     */
+    private var pendingAccent: Int = 0
 
     companion object {
         /**
@@ -1058,9 +1069,8 @@
     }
 
     /**
-     * Gives the text input a chance first: with a Flutter input connection, key-down arrows move
-     * the selection, Enter on a single-line field runs the editor action, and printable characters
-     * are typed directly; other connections get the raw event. Unhandled events are marked in the
+     * Gives the text input a chance first: with a Flutter input connection, key-downs are applied
+     * to the field by editText; other connections get the raw event. Unhandled events are marked in the
      * set and dispatched from the root view, and handleEvent clears the mark when the event gets
      * back.
      */
@@ -1073,45 +1083,10 @@
             if (acceptingText) {
                 val connection = textInput.lastInputConnection
                 if (connection != null) {
-                    if (connection is io.flutter.plugin.editing.InputConnectionAdaptor) {
+                    if (connection is InputConnectionAdaptor) {
+                        // Key-ups change no text, so only key-downs reach the field.
                         if (event.action == KeyEvent.ACTION_DOWN) {
-                            if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                handled = connection.handleHorizontalMovement(true, event.isShiftPressed)
-                            } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                handled = connection.handleHorizontalMovement(false, event.isShiftPressed)
-                            } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                                handled = connection.handleVerticalMovement(true, event.isShiftPressed)
-                            } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                handled = connection.handleVerticalMovement(false, event.isShiftPressed)
-                            } else if ((event.keyCode == KeyEvent.KEYCODE_ENTER
-                                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
-                                && (connection.editorInfo.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
-                            ) {
-                                // Enter on a single-line field triggers the editor action.
-                                connection.performEditorAction(connection.editorInfo.imeOptions and EditorInfo.IME_MASK_ACTION)
-                                handled = true
-                            } else {
-                                val editable = connection.editable
-                                val selectionStart = Selection.getSelectionStart(editable)
-                                val selectionEnd = Selection.getSelectionEnd(editable)
-                                val unicodeChar = event.unicodeChar
-                                // Typing replaces the selection: with selection 5..2 and 'x', min
-                                // 2 and max 5 delete the text between them, 'x' goes in at 2 and
-                                // the cursor ends at 3.
-                                if (selectionStart >= 0 && selectionEnd >= 0 && unicodeChar != 0) {
-                                    val min = Math.min(selectionStart, selectionEnd)
-                                    val max = Math.max(selectionStart, selectionEnd)
-                                    connection.beginBatchEdit()
-                                    if (min != max) {
-                                        editable.delete(min, max)
-                                    }
-                                    editable.insert(min, unicodeChar.toChar().toString())
-                                    val cursor = min + 1
-                                    connection.setSelection(cursor, cursor)
-                                    connection.endBatchEdit()
-                                    handled = true
-                                }
-                            }
+                            handled = editText(connection, event)
                         }
                     } else {
                         handled = connection.sendKeyEvent(event)
@@ -1129,6 +1104,181 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies one key-down to the focused text field and returns whether the key was used. Every
+     * key except a modifier ends the wait for a letter after a dead key.
+     */
+    private fun editText(connection: InputConnectionAdaptor, event: KeyEvent): Boolean {
+        // Shift is pressed between a dead key and a capital letter, so modifiers keep the accent.
+        if (KeyEvent.isModifierKey(event.keyCode) || event.keyCode == KeyEvent.KEYCODE_CAPS_LOCK) {
+            return false
+        }
+        val accent = pendingAccent
+        pendingAccent = 0
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> connection.handleHorizontalMovement(true, event.isShiftPressed)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> connection.handleHorizontalMovement(false, event.isShiftPressed)
+            KeyEvent.KEYCODE_DPAD_UP -> connection.handleVerticalMovement(true, event.isShiftPressed)
+            KeyEvent.KEYCODE_DPAD_DOWN -> connection.handleVerticalMovement(false, event.isShiftPressed)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveToEdge(connection, event, false)
+            KeyEvent.KEYCODE_MOVE_END -> moveToEdge(connection, event, true)
+            KeyEvent.KEYCODE_DEL -> deleteText(connection, event, false)
+            KeyEvent.KEYCODE_FORWARD_DEL -> deleteText(connection, event, true)
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if ((connection.editorInfo.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+                    // Enter on a single-line field triggers the editor action.
+                    connection.performEditorAction(connection.editorInfo.imeOptions and EditorInfo.IME_MASK_ACTION)
+                    true
+                } else {
+                    typeText(connection, event, accent)
+                }
+            }
+            else -> typeText(connection, event, accent)
+        }
+    }
+
+    /**
+     * Types the character of the event over the selection; a key without a character is not used.
+     * A dead key inserts its accent and remembers it. With that accent still right before the
+     * cursor, a following 'e' turns "´" into "é", while a space or the same accent leaves "´".
+     */
+    private fun typeText(connection: InputConnectionAdaptor, event: KeyEvent, accent: Int): Boolean {
+        val editable = connection.editable
+        val selectionStart = Selection.getSelectionStart(editable)
+        val selectionEnd = Selection.getSelectionEnd(editable)
+        val unicodeChar = event.unicodeChar
+        if (selectionStart < 0 || selectionEnd < 0 || unicodeChar == 0) {
+            return false
+        }
+        val isDeadKey = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+        val codePoint = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        val min = Math.min(selectionStart, selectionEnd)
+        val max = Math.max(selectionStart, selectionEnd)
+
+        // The cursor or the text may have changed since the dead key, so the accent is looked up
+        // in the text before it is combined.
+        if (accent != 0 && min == max && min > 0 && editable[min - 1].code == accent) {
+            if (codePoint == accent || codePoint == ' '.code) {
+                return true
+            }
+            val composed = if (isDeadKey) 0 else KeyCharacterMap.getDeadChar(accent, codePoint)
+            if (composed != 0) {
+                replaceText(connection, min - 1, min, String(Character.toChars(composed)))
+                return true
+            }
+        }
+
+        // Typing replaces the selection: with selection 5..2 and 'x', min 2 and max 5 delete the
+        // text between them, 'x' goes in at 2 and the cursor ends at 3.
+        replaceText(connection, min, max, String(Character.toChars(codePoint)))
+        if (isDeadKey) {
+            pendingAccent = codePoint
+        }
+        return true
+    }
+
+    /**
+     * Deletes the selection, or the one character after or before the cursor when nothing is
+     * selected. Combinations with Ctrl, Alt or Meta, and a cursor with nothing left to delete,
+     * are not used.
+     */
+    private fun deleteText(connection: InputConnectionAdaptor, event: KeyEvent, forward: Boolean): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val editable = connection.editable
+        val selectionStart = Selection.getSelectionStart(editable)
+        val selectionEnd = Selection.getSelectionEnd(editable)
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return false
+        }
+        var min = Math.min(selectionStart, selectionEnd)
+        var max = Math.max(selectionStart, selectionEnd)
+        if (min == max) {
+            if (forward) {
+                max = characterEdge(editable, max, true)
+            } else {
+                min = characterEdge(editable, min, false)
+            }
+        }
+        if (min == max) {
+            return false
+        }
+        replaceText(connection, min, max, null)
+        return true
+    }
+
+    /**
+     * Moves the cursor to the start or end of its line, or of the whole text with Ctrl. Shift
+     * keeps the selection's start in place, so only its moving end changes.
+     */
+    private fun moveToEdge(connection: InputConnectionAdaptor, event: KeyEvent, toEnd: Boolean): Boolean {
+        if (event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val editable = connection.editable
+        val selectionStart = Selection.getSelectionStart(editable)
+        val selectionEnd = Selection.getSelectionEnd(editable)
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return false
+        }
+        val target = if (!event.isCtrlPressed) {
+            lineEdge(editable, selectionEnd, toEnd)
+        } else if (toEnd) {
+            editable.length
+        } else {
+            0
+        }
+        connection.setSelection(if (event.isShiftPressed) selectionStart else target, target)
+        return true
+    }
+
+    /**
+     * Puts the text in place of start..end as one batch and leaves the cursor behind it; a null
+     * text only deletes.
+     */
+    private fun replaceText(connection: InputConnectionAdaptor, start: Int, end: Int, text: String?) {
+        val editable = connection.editable
+        var cursor = start
+        connection.beginBatchEdit()
+        if (start != end) {
+            editable.delete(start, end)
+        }
+        if (text != null) {
+            editable.insert(start, text)
+            cursor += text.length
+        }
+        connection.setSelection(cursor, cursor)
+        connection.endBatchEdit()
+    }
+
+    /**
+     * Finds the next or previous boundary between whole characters, so a surrogate pair is never
+     * split; at the end or start of the text the offset comes back unchanged.
+     */
+    private fun characterEdge(text: CharSequence, offset: Int, forward: Boolean): Int {
+        val limit = if (forward) text.length else 0
+        if (offset == limit) {
+            return offset
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        return if (forward) boundaries.following(offset) else boundaries.preceding(offset)
+    }
+
+    /**
+     * Lines are split at newlines only, not where the field wraps them: in "one\ntwo" offset 6
+     * has the edges 4 and 7.
+     */
+    private fun lineEdge(text: CharSequence, offset: Int, toEnd: Boolean): Int {
+        val content = text.toString()
+        if (toEnd) {
+            val newline = content.indexOf('\n', offset)
+            return if (newline < 0) content.length else newline
+        }
+        return content.lastIndexOf('\n', offset - 1) + 1
     }
 
     /**
